The SCO constants can turn a dotted element name such as "cmi.core.student_id" into its user track column, but nothing here goes the other way. Code that holds a column name has no shared means of getting the element name back, and would have to repeat the pairing by hand. The column names are also spelled out twice here, so a rename could be half applied. We want lookups in both directions that always agree, with each column name defined once. Existing element lookups must keep returning exactly what they return today.

The present lookup goes one way. getScoColumnNameByElementName takes a dotted element name, switches on it, and hands back the column of the user track table that stores it. There is no counterpart that starts from a column name, although the header comment speaks of linking two naming schemes. A link that can only be followed from one end is half a link, and the other half is what I want to supply.

The need is easy to picture. Once a value has been stored under cmi_score_raw, any code that walks over a row by column and wants to speak in element names again has to know that this column stands for cmi.core.score.raw. I know that ScoPlayerAsyncOperation passes a progress record's elementName to the forward lookup, so the write side already leans on this class. Whether the read side has its own private pairing somewhere still has to be checked, but if it does, it can probably move to the shared one later.

There is a second weakness in the same place. The class declares private column name constants, beginning with USER_TRACK_TABLE_CMI_ID, USER_TRACK_TABLE_CMI_NAME and USER_TRACK_TABLE_CMI_LESSON_STATUS, yet the switch ignores them and returns string literals. So "cmi_id" is written once as a constant and once more inside the switch. If a column were renamed and only the constant were changed, the lookup would go on returning the old name, and the compiler would have nothing to say about it.

That duplication matters more once a reverse lookup exists. With literals in both methods, every column would be spelled three times, and the two directions could drift apart silently. So I settle the forward method first: each case returns its USER_TRACK_TABLE constant. The reverse method then uses the very same constants as its case labels, and a rename of one constant moves both directions together.

I considered deriving the names by rule instead of listing them, since many pairs look like a plain swap of dots for underscores. The rule breaks at once on the identity elements: cmi.core.student_id becomes cmi_id and not cmi_student_id, and cmi.core.student_name becomes cmi_name. Going backwards is worse, because cmi_launch_data belongs to cmi.launch_data with no core part, while cmi_credit belongs to cmi.core.credit. Nothing in the column name says which form applies, so an explicit table is the honest representation.

The current comment in the switch also describes the pairing loosely. It says that the cases drop "core."/"score.", but its own example keeps score in cmi_score_raw. Since the sentence about fixed literals becomes false anyway, I replace it with one that says the names follow no single rule, and that uses the student id and the raw score to show why.

A pair of maps filled in a static block would be another way to do it. It would add imports and mutable collections to a class of constants, and it would change how a null name behaves unless handled with care, since a HashMap simply returns null for a null key. The switch is what the method already uses, the labels are compile-time constants, and a duplicate label is a compile error. That last point is valuable in the reverse direction: two elements accidentally pointed at one column would not build.

For names with no counterpart I keep the convention that the forward lookup already has. Its default branch returns an empty string, and the comment there tells callers to check for that before using the result. The reverse lookup does the same, so a caller can treat both alike. A table may well hold columns that are no cmi element, such as a key, and for those an empty string is a sensible answer rather than an exception.

Null stays as it is. A switch on a String throws NullPointerException for null, the existing comment says so, and the reverse method follows suit with a comment of its own. Making one direction lenient and the other strict would be a surprise, and loosening the existing one is not part of this need.

Take "cmi.core.student_id" as a first example. Under the present lines the forward lookup matches CMI_ID and returns the literal "cmi_id". Under the new lines it matches the same case and returns USER_TRACK_TABLE_CMI_ID, whose value is "cmi_id", so the caller gets an equal string. Passing that result to the reverse lookup then gives CMI_ID, which is "cmi.core.student_id" again. Today there is no call that performs this second step.

Take "cmi.interactions.0.id" as a second example, the one the comment at the default branch mentions. It has no case, so the forward lookup returns "" before and after. Feeding "" to the reverse lookup also reaches its default and returns "", so an unsupported element does not turn into a supported one on the way round. Passing an element name to the reverse lookup by mistake gives "" as well, because only column names are labels there.

For existing callers nothing should be noticeable. The name, parameter and return type of getScoColumnNameByElementName stay, and so does its handling of unknown names. The one risk is a constant whose value differs from the literal it replaces, so every constant has to be compared with its literal character by character. The constants stay private, since a caller receives column names from the database or from the forward lookup and has no need of them by identifier.

A test should pin down three things. The first is the forward result for all sixteen supported elements as literal strings, so that a changed constant is caught rather than followed. The second is the round trip: for each supported element, the reverse of the forward result equals the element. The third is the empty string in both directions for a name that has no counterpart. A round trip alone would not do, because both methods share the constants and would agree even on a wrong column name.

The comments need attention too. The header describes a single lookup and should now describe both, while keeping the warning that the names must equal the @ColumnInfo names in ScoUserTrackDataTable. That requirement remains a matter of discipline, because nothing here ties the constants to the annotations. What improves is that matching a renamed column takes one changed constant in this class, and that the documentation of each lookup points at the other and mentions the empty result.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants that the SCO player database code shares: the Room table names used
  * in the tables' @Entity annotations, the dotted "cmi." element names, matching column names, and
- * names of record operations. getScoColumnNameByElementName links the two naming schemes, turning
- * a dotted element name into the ScoUserTrackDataTable column that stores it. The column names it
- * returns must stay equal to the @ColumnInfo names in ScoUserTrackDataTable, or a lookup will name
- * a column that does not exist.
+ * names of record operations. Two lookups link the two naming schemes:
+ * getScoColumnNameByElementName turns a dotted element name into the ScoUserTrackDataTable column
+ * that stores it, and getScoElementNameByColumnName turns such a column back into its element name.
+ * Both use the column name constants below, which must stay equal to the @ColumnInfo names in
+ * ScoUserTrackDataTable, or a lookup will name a column that does not exist.
  */
 package com.excel.mlearn.features.database.sco_player.entities;
 
@@ -36,7 +37,8 @@
     public static final String CMI_SUSPEND_DATA = "cmi.suspend_data";
     public static final String CMI_COMMENTS = "cmi.comments";
 
-    // user track table column names
+    // user track table column names; both lookups below take the names from here, so a column
+    // renamed in ScoUserTrackDataTable needs only its constant changed in this class
     private static final String USER_TRACK_TABLE_CMI_ID = "cmi_id";
     private static final String USER_TRACK_TABLE_CMI_NAME = "cmi_name";
     private static final String USER_TRACK_TABLE_CMI_LESSON_STATUS = "cmi_lesson_status";
@@ -67,77 +69,78 @@
     public static final String SCO_DELETE_UPLOADED_RECORDS = "deleteUploadedRecords";
 
     /**
-     * return cmi table column name
+     * return cmi table column name of the given element, or an empty string if the element has
+     * no column. getScoElementNameByColumnName is the reverse lookup.
      * */
     public static String getScoColumnNameByElementName(String elementName) {
         // A String switch matches by equals, so a null elementName throws NullPointerException.
-        // Each case swaps the dots for underscores and drops "core."/"score." only through its
-        // fixed literal; for example CMI_SCORE_RAW "cmi.core.score.raw" gives "cmi_score_raw", a
-        // column of ScoUserTrackDataTable.
+        // Each case returns the constant of its column, because the names follow no single rule:
+        // CMI_SCORE_RAW "cmi.core.score.raw" gives "cmi_score_raw", but CMI_ID
+        // "cmi.core.student_id" gives "cmi_id".
         switch (elementName) {
             case CMI_ID :
                 // cmi.core.student_id
-                return "cmi_id";
+                return USER_TRACK_TABLE_CMI_ID;
 
             case CMI_NAME:
                 // cmi.core.student_name
-                return "cmi_name";
+                return USER_TRACK_TABLE_CMI_NAME;
 
             case CMI_LESSON_STATUS:
                 // cmi.core.lesson_status
-                return "cmi_lesson_status";
+                return USER_TRACK_TABLE_CMI_LESSON_STATUS;
 
             case CMI_SESSION_TIME:
                 // cmi.core.session_time
-                return "cmi_session_time";
+                return USER_TRACK_TABLE_CMI_SESSION_TIME;
 
             case CMI_TOTAL_TIME:
                 // cmi.core.total_time
-                return "cmi_total_time";
+                return USER_TRACK_TABLE_CMI_TOTAL_TIME;
 
             case CMI_LESSON_LOCATION:
                 // cmi.core.lesson_location
-                return "cmi_lesson_location";
+                return USER_TRACK_TABLE_CMI_LESSON_LOCATION;
 
             case CMI_SCORE_MIN:
                 // cmi.core.score.min
-                return "cmi_score_min";
+                return USER_TRACK_TABLE_CMI_SCORE_MIN;
 
             case CMI_SCORE_MAX:
                 // cmi.core.score.max
-                return "cmi_score_max";
+                return USER_TRACK_TABLE_CMI_SCORE_MAX;
 
             case CMI_SCORE_RAW:
                 // cmi.core.score.raw
-                return "cmi_score_raw";
+                return USER_TRACK_TABLE_CMI_SCORE_RAW;
 
             case CMI_ENTRY:
                 // cmi.core.entry
-                return "cmi_entry";
+                return USER_TRACK_TABLE_CMI_ENTRY;
 
             case CMI_EXIT:
                 // cmi.core.exit
-                return "cmi_exit";
+                return USER_TRACK_TABLE_CMI_EXIT;
 
             case CMI_CREDIT:
                 // cmi.core.credit
-                return "cmi_credit";
+                return USER_TRACK_TABLE_CMI_CREDIT;
 
             case CMI_LAUNCH_DATA:
                 // cmi.launch_data
-                return "cmi_launch_data";
+                return USER_TRACK_TABLE_CMI_LAUNCH_DATA;
 
             case CMI_LESSON_MODE:
                 // cmi.core.lesson_mode
-                return "cmi_lesson_mode";
+                return USER_TRACK_TABLE_CMI_LESSON_MODE;
 
             case CMI_SUSPEND_DATA:
                 // cmi.suspend_data
-                return "cmi_suspend_data";
+                return USER_TRACK_TABLE_CMI_SUSPEND_DATA;
 
             case CMI_COMMENTS:
                 // cmi.comments
-                return "cmi_comments";
+                return USER_TRACK_TABLE_CMI_COMMENTS;
 
             // Any name without a case, such as "cmi.interactions.0.id", gives an empty string
             // rather than an exception, so callers have to check for it before using the result as
@@ -145,4 +148,47 @@
             default: return "";
         }
     }
+
+    /**
+     * return cmi element name stored in the given user track table column, or an empty string if
+     * the column holds no cmi element. getScoColumnNameByElementName is the reverse lookup.
+     * */
+    public static String getScoElementNameByColumnName(String columnName) {
+        // As above, a null columnName throws NullPointerException.
+        switch (columnName) {
+            case USER_TRACK_TABLE_CMI_ID:
+                return CMI_ID;
+            case USER_TRACK_TABLE_CMI_NAME:
+                return CMI_NAME;
+            case USER_TRACK_TABLE_CMI_LESSON_STATUS:
+                return CMI_LESSON_STATUS;
+            case USER_TRACK_TABLE_CMI_SESSION_TIME:
+                return CMI_SESSION_TIME;
+            case USER_TRACK_TABLE_CMI_TOTAL_TIME:
+                return CMI_TOTAL_TIME;
+            case USER_TRACK_TABLE_CMI_LESSON_LOCATION:
+                return CMI_LESSON_LOCATION;
+            case USER_TRACK_TABLE_CMI_SCORE_MIN:
+                return CMI_SCORE_MIN;
+            case USER_TRACK_TABLE_CMI_SCORE_MAX:
+                return CMI_SCORE_MAX;
+            case USER_TRACK_TABLE_CMI_SCORE_RAW:
+                return CMI_SCORE_RAW;
+            case USER_TRACK_TABLE_CMI_ENTRY:
+                return CMI_ENTRY;
+            case USER_TRACK_TABLE_CMI_EXIT:
+                return CMI_EXIT;
+            case USER_TRACK_TABLE_CMI_CREDIT:
+                return CMI_CREDIT;
+            case USER_TRACK_TABLE_CMI_LAUNCH_DATA:
+                return CMI_LAUNCH_DATA;
+            case USER_TRACK_TABLE_CMI_LESSON_MODE:
+                return CMI_LESSON_MODE;
+            case USER_TRACK_TABLE_CMI_SUSPEND_DATA:
+                return CMI_SUSPEND_DATA;
+            case USER_TRACK_TABLE_CMI_COMMENTS:
+                return CMI_COMMENTS;
+            default: return "";
+        }
+    }
 }
